Emoji images in message text are always drawn exactly as tall as the font's ascent-to-descent height. A screen that wants larger emoji, for instance in a message made only of emoji, has to enlarge the text itself. Let whoever creates an emoji span optionally pass a scale relative to the font height, both when starting from a drawable and from a resource id. An enlarged emoji must keep its proportions and get enough line height not to run into the line above. A scale that is not positive should be rejected. Spans created without a scale must look and measure as they do today.

The span takes its image height from one place, applyDrawablesBounds. It subtracts the paint's ascent from its descent, derives the width from the drawable's intrinsic ratio, and sets both as the bounds. Apart from the drawable and its ratio, nothing in that calculation comes from whoever creates the span, so the only way to a taller emoji is a bigger text size, which also enlarges every letter sharing that paint. The missing piece is a multiplier that belongs to the span.

Multiplying the height before the width is computed is enough to keep the proportions, because the width is already ratio times height. With ascent -30, descent 8 and a 64x32 drawable, the present lines give bounds 76 wide and 38 tall. With a scale of 2 the height becomes 76 and the width 152. With a scale of 1 the product is still 38, so the bounds are the same as now. Since both getSize and draw rescale from the paint through this method, the measured width and the drawn image keep agreeing without any separate handling.

Height is where a bare multiplier would go wrong. Today getSize ignores the fm argument and the line takes its height from the font, which works because the image is never taller than ascent to descent. The image's bottom edge sits on the font's bottom metric, so any extra height goes upwards. With a bottom metric of 10, the 76-tall image starts at 10 minus 76, which is -66 relative to the baseline, while the font only reserves -30. It would overlap the previous line or be clipped on the first one.

So getSize has to report the room it needs. For a scale above 1 I compute the image's top from the paint's bottom metric and the bounds just set, then lower fm.ascent and fm.top to that value if they are not already lower. In the example, ascent goes from -30 to -66. I take the minimum instead of assigning, because a scale barely above 1 may still fit: at 1.05 the height truncates to 39, the top is -29, and the ascent of -30 should stand. Descent and bottom need no change, since the lower edge of the image does not move.

I keep fm completely untouched at scales up to 1. The unscaled image in the example starts at -28, already under the ascent, so there is nothing to reserve, and skipping the block means existing spans cannot shift a line even if a caller passes metrics that were not filled from the font. The framework also passes a null fm when it only wants the width, so the block has to check for that before writing.

The scale goes in through the constructors and is final. A setter beside setDrawable is the obvious alternative, but changing the scale after the text is laid out would leave the measured line stale until something triggers a new layout, and a value fixed at creation avoids that trap. The two existing constructors stay and delegate with 1. The message, composer and chat item code builds spans with two or three arguments, and those calls still resolve: the new three-argument form starts with a Drawable, the old one with a Context.

Zero, negative or NaN scales make no sense here; a negative one would even produce inverted bounds. I throw an IllegalArgumentException at construction, where the mistake is made, so it does not surface as an invisible image during drawing. Writing the condition as not greater than zero catches NaN as well.

A test should pin the compatibility first: with no scale given, the width is 76 for the example metrics and fm comes back unchanged. Then at scale 2 the width is 152, and both ascent and top are at most -66 while descent and bottom keep their values. A scale of 0.5 should give a width of 38 and leave fm alone, a null fm should still return the width, and zero and NaN should be refused by the constructor taking a drawable and the one taking a resource.

@@ -3,7 +3,8 @@
  * ascent-to-descent height while keeping the drawable's aspect ratio. Both getSize and draw
  * rescale the drawable's bounds from the current paint first, so the measured width and the drawn
  * image always match. draw then shifts the canvas so the image's bottom edge lines up with the
- * font's bottom metric below the baseline.
+ * font's bottom metric below the baseline. An optional scale multiplies the image height; above 1
+ * the image grows upwards and getSize raises the line to make room for it.
  */
 package co.galtefen.alsma.presentation.fragment.composer.emojis;
 
@@ -19,14 +20,29 @@
 
     private Drawable mDrawable;
     private final Emoji mEmoji;
+    // Image height as a multiple of the font's ascent-to-descent height.
+    private final float mScale;
 
     public EmojiImageSpan(Drawable drawable, Emoji emoji) {
+        this(drawable, emoji, 1f);
+    }
+
+    public EmojiImageSpan(Drawable drawable, Emoji emoji, float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.mEmoji = emoji;
+        this.mScale = scale;
         setDrawable(drawable);
     }
 
     public EmojiImageSpan(Context context, Emoji emoji, int res) {
-        this(ResourcesUtils.getDrawableCompat(context, res), emoji);
+        this(context, emoji, res, 1f);
+    }
+
+    public EmojiImageSpan(Context context, Emoji emoji, int res, float scale) {
+        this(ResourcesUtils.getDrawableCompat(context, res), emoji, scale);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -40,8 +56,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         applyDrawablesBounds(paint);
-        // The width is the right edge just set. fm is left untouched, so the line height still
-        // comes from the font.
+        // Up to scale 1 the image fits under the font's ascent, so fm is left untouched and the
+        // line height still comes from the font. fm is null when only the width is wanted.
+        if (fm != null && mScale > 1f) {
+            // Example: fm.bottom 10 and a bounds bottom of 76 put the image's top at -66.
+            int imageTop = paint.getFontMetricsInt().bottom - mDrawable.getBounds().bottom;
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+        }
+        // The width is the right edge just set.
         return mDrawable.getBounds().right;
     }
 
@@ -63,12 +86,13 @@
     private void applyDrawablesBounds(Paint paint) {
         float ratio;
         float textSize = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        float imageHeight = textSize * mScale;
         int intrinsicWidth = mDrawable.getIntrinsicWidth();
         int intrinsicHeight = mDrawable.getIntrinsicHeight();
         // Example: ascent -30 and descent 8 give textSize 38; a 64x32 drawable has ratio 2, so the
-        // bounds become 76 wide and 38 tall.
+        // bounds become 76 wide and 38 tall at scale 1, and 152 wide and 76 tall at scale 2.
         ratio = intrinsicWidth / (float) intrinsicHeight;
-        mDrawable.setBounds(0, 0, (int) (ratio * textSize), (int) textSize);
+        mDrawable.setBounds(0, 0, (int) (ratio * imageHeight), (int) imageHeight);
     }
 
     public Emoji getEmoji() {
